Both filter setters keep the caller's list as is. If that list is fixed-size or unmodifiable, any later add through the getter fails. Each expression should own a growable copy of the filters, and later changes to the argument should no longer change the expression.

The getters for namespaceFilters and subsetFilters return the stored list itself and create an empty ArrayList when none is set. Across the program, callers build expressions that way, calling getNamespaceFilters().add(nsFilter) and getSubsetFilters().add(ssfilter). The setters break that contract. setNamespaceFilters and setSubsetFilters assign the argument straight to the field. So whatever list a caller passes is what the getter later returns.

Suppose someone calls setNamespaceFilters(Arrays.asList(f)) or setSubsetFilters(Collections.emptyList()). Today a later getNamespaceFilters().add(g) or getSubsetFilters().add(s) throws UnsupportedOperationException. With a copy, the first case yields a list of size 2 and the second a list of size 1. Aliasing causes a second problem. The existing comment in setNamespaceFilters admits that later edits to the caller's list change this expression. A list reused to configure several expressions would therefore quietly change all of them.

I want the setters to copy the entries into a new ArrayList owned by this object. Wrapping the argument or checking whether it is modifiable would only move the failure elsewhere. A copy matches what the getter already creates when the field is null, so every stored list becomes the same growable kind. A null argument stays null rather than becoming an empty copy. The getter's lazy creation then handles it exactly as today, and a caller who clears the property with null sees no difference. The elements themselves are not copied, only the list that holds them. The getters keep returning the live stored list, because callers rely on adding through it.

The setNamespaceFilters comment that describes aliasing becomes false, so I replace it. I also adjust both @param descriptions to say the entries are copied. A test should pin down two things for each setter. Adding through the getter after setting an Arrays.asList list must succeed. Mutating the original list after the call must not change the size of the getter's result.

@@ -55,11 +55,17 @@
      * Sets the value of the namespaceFilters property.
      * 
      * @param _namespaceFilters
-     *        the new list to be set.
+     *        the list whose entries are copied into this expression; may be null.
      */
     public void setNamespaceFilters(List<SENamespaceFilter> _namespaceFilters) {
-        // Stores the caller's list itself, so later edits to it change this expression.
-        this._namespaceFilters = _namespaceFilters;
+        // Copies the caller's entries into a list owned by this expression, so the list returned
+        // by getNamespaceFilters() always accepts add() and later edits to the argument do not
+        // change this expression.
+        if (_namespaceFilters == null) {
+            this._namespaceFilters = null;
+        } else {
+            this._namespaceFilters = new ArrayList<SENamespaceFilter>(_namespaceFilters);
+        }
     }
 
     /**
@@ -82,10 +88,15 @@
      * Sets the value of the subsetFilters property.
      * 
      * @param _subsetFilters
-     *        the new list to be set.
+     *        the list whose entries are copied into this expression; may be null.
      */
     public void setSubsetFilters(List<SESubsetFilter> _subsetFilters) {
-        this._subsetFilters = _subsetFilters;
+        // Same ownership rule as setNamespaceFilters: keep a growable copy, not the caller's list.
+        if (_subsetFilters == null) {
+            this._subsetFilters = null;
+        } else {
+            this._subsetFilters = new ArrayList<SESubsetFilter>(_subsetFilters);
+        }
     }
 
     /**
